The minute wheel always steps through all 60 minutes, which is tedious when a screen only needs times on the quarter hour or in five-minute slots. Callers should be able to ask for a coarser minute step, with the wheel showing only those minutes.

Today `show` builds the minute wheel with a fixed range of 0 to 59 and opens it on the current minute of the clamped time. The confirm handler passes `minute.getValue()` straight into the chosen Calendar. Every minute is offered, and nothing lets a caller limit the choice to a grid such as every 15 minutes.

I want to add a setter next to `showSpecificTime` and `setIsLoop` that takes the step size, stored in a field that defaults to 1. Like the other flags, it is read only when `show` runs. I am not going to keep the 0–59 range and round the value on confirm, because the user would then see a minute they cannot actually get. Instead, the wheel holds slot indices from 0 to `59 / step`, and `setDisplayedValues` labels each slot with its real minute, zero-padded. On confirm the index is multiplied back by the step. The confirm handler reads the step from a final local captured in `show`, so changing the setter while a dialog is open cannot make the wheel and the result disagree. Steps below 1 are treated as 1.

With a step of 1, nothing changes. The range stays 0 to 59, the value divided by 1 is the minute itself, no labels are set, and the wheel still shows plain numbers. That matters because the registration screen probably relies on the current look. That screen also turns `specificTime` off, so its minute wheel is removed and keeps value 0, and 0 times any step is still 0, so its midnight result is unaffected.

Here is an example with a step of 15 and an opening time of 10:37. The current code opens the wheel on 37 and can return 10:37. With the step, the wheel has slots 0 to 3 labelled 00, 15, 30 and 45. It opens on slot 2 ("30"), and confirming gives 10:30. With a step of 7, `59 / 7` is 8, giving labels 00 through 56. If rounding down lands before the start of the range, the existing clamp on confirm still pulls the result back to the start. A test should pin down the label arrays, the opening slot, and the minute returned on confirm for steps 1, 7 and 15.

@@ -39,6 +39,7 @@
      */
     private boolean specificTime = true;
     private boolean loop = true;
+    private int minuteStep = 1;
     private NumberPicker year, month, day, hour, minute;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
@@ -67,6 +68,11 @@
         loop = isLoop;
     }
 
+    /** Lets the minute wheel move in steps of the given size, e.g. 5 or 15; values below 1 count as 1. */
+    public void setMinuteStep(int step) {
+        minuteStep = Math.max(1, step);
+    }
+
     /** Opens the wheels on the given time, kept inside the range. */
     public void show(String time) {
         Calendar c = Calendar.getInstance();
@@ -80,7 +86,16 @@
         month = wheel(row, 1, 12, c.get(Calendar.MONTH) + 1);
         day = wheel(row, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH));
         hour = wheel(row, 0, 23, specificTime ? c.get(Calendar.HOUR_OF_DAY) : 0);
-        minute = wheel(row, 0, 59, specificTime ? c.get(Calendar.MINUTE) : 0);
+        // With a step above 1 the minute wheel holds slot indices, labelled with their minutes.
+        final int step = minuteStep;
+        minute = wheel(row, 0, 59 / step, specificTime ? c.get(Calendar.MINUTE) / step : 0);
+        if (step > 1) {
+            String[] labels = new String[59 / step + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.format(Locale.CHINA, "%02d", i * step);
+            }
+            minute.setDisplayedValues(labels);
+        }
         // The removed wheels keep value 0, so confirming yields midnight of the chosen day.
         if (!specificTime) {
             row.removeView(hour);
@@ -111,7 +126,7 @@
                         // Month wheel values are 1-12 while Calendar months start at 0, hence the
                         // -1.
                         chosen.set(year.getValue(), month.getValue() - 1, day.getValue(),
-                                hour.getValue(), minute.getValue());
+                                hour.getValue(), minute.getValue() * step);
                         // The month, day and time wheels span full ranges even in the first or
                         // last year, so a choice outside the range is clamped back to its nearest
                         // end.
